Searching chats by an account's display name misses people whose names carry accents or special letter forms. Typing "zoe" does not find "Zoë", "izmir" does not find "İzmir", and a capitalised Greek fragment ending in sigma can fail against a longer name. Account matching should ignore accents on both sides, so "zoë" also finds "Zoe", and treat such letter forms as equal. Blank searches must keep listing every account.

For a non-blank query, the loop over `accounts` lowercases the display name and the query with `Locale.ROOT` and passes both to `rh7.V`. I take that call to be a containment test, probably with a case flag as its last argument; this still has to be checked. Lowercasing is the only preparation the name gets, so any other difference in how the same letters are written reaches the comparison and decides it.

That hurts in three ways. "Zoë" becomes "zoë", which does not contain "zoe"; worse, a name stored as e plus a combining diaeresis does not contain the precomposed "zoë" either, although the two look identical. "İzmir" lowercases under the root locale to an i followed by U+0307 and then "zmir", so "izmir" is not inside it. And Java lowercases a capital sigma at the end of a word to the final form: the query "ΣΙΣ" becomes "σις", while the name "Σίσυφος" becomes "σίσυφος", with an ordinary sigma in that position.

I want one folding step applied to both strings, so they cannot drift apart. It lowercases as now, decomposes, drops the marks from U+0300 to U+036F, writes final sigma as ordinary sigma, and recomposes. The examples then give "zoe" against "zoe", "izmir" against "izmir", and "σισ" against "σισυφοσ". Switching to the device locale would be the wrong cure for the Turkish case, because results would then vary by phone. Normalising without dropping marks would mend only the stored-form mismatch and leave "zoe" failing.

Recomposing matters for Korean: without it a syllable would stay split into its parts, and a query could match the beginning of a different syllable. The limited range also leaves vowel signs of other scripts alone. A query made of nothing but a combining mark would fold to an empty string and probably accept every account, so in that case I keep the lowercased text. Dropping marks does make the search looser, for instance Cyrillic й then matches и, which I accept for a name lookup. Letters with no decomposition, such as ł or dotless ı, stay distinct.

The query is currently prepared again for every account. Since folding costs more than lowercasing, I prepare it once ahead of the loop; the blank branch still adds each element without looking at its name. The comment above the loop has to describe the new comparison. Tests should pin "zoe" and "zoë" against "Zoë" in both stored forms, "zoë" against "Zoe", "izmir" against "İzmir", "ΣΙΣ" against "Σίσυφος", a plain mismatch that still finds nothing, a lone combining mark that does not list everyone, and a blank query that keeps all accounts.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,25 @@
         this.showEmpty = mutableValue7;
     }
 
+    /**
+     * Reduces a display name or a query to the form in which the two are compared: lower case,
+     * without combining accents, and with the Greek final sigma written as the ordinary one. Text
+     * made up of accents alone is only lowercased, so it never turns into an empty query.
+     */
+    private static String foldForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < 0x0300 || c > 0x036f) {
+                folded.append(c == '\u03c2' ? '\u03c3' : c);
+            }
+        }
+        // Recomposed so that Korean syllables are still compared whole.
+        return folded.length() == 0 ? lowerCase : Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope wa4Var = (LazyListScope) obj;
@@ -93,19 +113,17 @@
         ArrayList arrayList3 = new ArrayList();
         // With a blank query every account is kept. Otherwise each element must be an Account2,
         // and it is kept when rh7.V accepts its display name against the query after rh7.F0. Both
-        // strings are lowercased with Locale.ROOT, so the result does not depend on the device
-        // locale.
+        // strings go through foldForSearch first, which ignores case and accents and lowercases
+        // with Locale.ROOT, so the result does not depend on the device locale.
+        String nameQuery = foldForSearch(rh7.F0((String) mutableValue.getValue()).toString());
         Iterator it = this.accounts.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             if (f0) {
                 arrayList3.add(next);
             } else {
-                String b = ((Account2) next).displayName();
-                Locale locale = Locale.ROOT;
-                String lowerCase = b.toLowerCase(locale);
-                String lowerCase2 = rh7.F0((String) mutableValue.getValue()).toString().toLowerCase(locale);
-                if (rh7.V(lowerCase, lowerCase2, false)) {
+                String name = foldForSearch(((Account2) next).displayName());
+                if (rh7.V(name, nameQuery, false)) {
                     arrayList3.add(next);
                 }
             }
